When the play manager has no play controller, the playlist popup always shows RepeatList as the repeat mode. That can contradict the mode the user last had. For example, if the user chose to repeat one item and the controller then goes away, reopening the playlist shows list repeat, as if the choice had been lost.

The popup should instead show the most recent repeat mode read from a live controller. It should fall back to RepeatList only if no controller has been seen yet. When a controller exists, the popup should keep showing exactly its mode, as it does today.

Today the click handler logs the analytics event and returns early if the controller already holds a playlist view. Otherwise it builds a PlaylistPopupView and calls show with three values: the adapter, the current index, and a repeat mode. The repeat mode comes from a single ternary. If `impl.manager.playController` is non-null, it uses that controller's `repeatMode`. Otherwise it uses the constant `RepeatMode.RepeatList`. Nothing is kept between clicks, so every click without a controller shows RepeatList, whatever the user saw the time before.

That is the weakness. The fallback is a fixed value, not something derived from state the handler could observe. Suppose the user opens the playlist while a controller exists and its mode is RepeatOne, so the popup shows RepeatOne. Later they open it again while `playController` is null, and today it shows RepeatList. Under the new behaviour the first click records RepeatOne, and the second click shows RepeatOne again. If the very first click happens with no controller, both the old and the new code show RepeatList, because nothing has been seen yet.

This handler is the natural place for that memory. It is created once per title-bar controller, since the title bar builds it with `new PlaylistMenuItemCallback(this, context, callback)`. It already reads the controller's mode on every click. I add a private `lastKnownRepeatMode` field that starts at `RepeatMode.RepeatList`, which is the current default, so the no-history case is unchanged. I move the resolution into a small private `resolveRepeatMode` method. It reads the controller, remembers its mode when that mode is non-null, and returns the controller's own value whenever a controller exists. Returning the controller's raw value keeps today's result exactly, even in the odd case of a controller whose `repeatMode` is null. Refusing to remember null means a later fallback never turns into null.

The method also needs the impl without a cast. The constructor already takes a `PlayManagerCallbackImpl`, yet the public `playlistCallback` field is typed as the interface, and the click path casts it back. I keep the public field as it is, because other code may read it, and still hand it to `TitleBarPlaylistCallback`. I add a private field of the impl type set in the constructor. `onButtonClick` and the helper then use it directly, and the cast and its comment go away. The order of calls stays the same: first `getAdapter`, then `getCurrentIndex`, then the controller read.

I considered remembering the mode on the play manager side, or making the popup report changes back. Either would reach into code this handler does not own. There is one gap. If the user changes the repeat mode inside the popup while no controller exists, the change probably goes through `TitleBarPlaylistCallback` to the play manager, and this handler never learns of it. The next click then shows the older remembered mode. That is still no worse than the constant it replaces. Once a controller exists again, its mode takes over immediately. The class comment describes the fallback, so I update it to say the last seen mode is used and RepeatList only before any controller.

A test should cover five cases. With a null controller on the first click, the popup shows RepeatList. With a controller in RepeatOne followed by a click with a null controller, the popup shows RepeatOne both times. A live controller's mode always wins over the remembered one. A controller whose mode is null still passes null to `show` but does not overwrite the remembered mode. The early return when `playlistView` is already set must keep skipping the resolution. An ignored click therefore neither reads the controller nor updates the memory.

@@ -3,7 +3,9 @@
  * analytics event. If the TitleBarController already holds a playlist view, nothing else happens,
  * so a second popup is never stacked on the first. Otherwise a new PlaylistPopupView is stored on
  * the controller, wired to a TitleBarPlaylistCallback, and shown with the adapter, current index
- * and repeat mode taken from the play manager.
+ * and repeat mode taken from the play manager. When the play manager has no play controller, the
+ * popup shows the repeat mode last read from a controller by this callback, or RepeatList if no
+ * controller has been seen yet.
  */
 package app.player.ui;
 
@@ -26,11 +28,16 @@
     public final TitleBarController controlView;
     public final Context context;
     public final PlayManagerCallback playlistCallback;
+    private final PlayManagerCallbackImpl playManager;
+    // Last non-null repeat mode read from a live play controller; starts as RepeatList, the mode
+    // shown when no controller has been seen yet.
+    private RepeatMode lastKnownRepeatMode = RepeatMode.RepeatList;
 
     public PlaylistMenuItemCallback(TitleBarController titleBarController, Context context, PlayManagerCallbackImpl playManagerCallbackImpl) {
         this.controlView = titleBarController;
         this.context = context;
         this.playlistCallback = playManagerCallbackImpl;
+        this.playManager = playManagerCallbackImpl;
     }
 
     @Override
@@ -47,14 +54,25 @@
         controlView.playlistView = playlistPopupView;
         playlistPopupView.setPlaylistCallback(new TitleBarPlaylistCallback(controlView, this.playlistCallback));
         PlaylistPopupView playlistPopupView2 = controlView.playlistView;
-        PlayManagerCallback playManagerCallback = this.playlistCallback;
-        // The constructor only accepts PlayManagerCallbackImpl, so this cast back from the
-        // interface type always succeeds.
-        PlayManagerCallbackImpl impl = (PlayManagerCallbackImpl) playManagerCallback;
-        CastingAdapter videoList = impl.getAdapter();
-        int currentIndex = impl.getCurrentIndex();
-        VideoPlayerController videoPlayerController = impl.manager.playController;
-        // Without a play controller, the popup shows RepeatList as the repeat mode.
-        playlistPopupView2.show(videoList, currentIndex, videoPlayerController != null ? videoPlayerController.repeatMode : RepeatMode.RepeatList);
+        CastingAdapter videoList = this.playManager.getAdapter();
+        int currentIndex = this.playManager.getCurrentIndex();
+        playlistPopupView2.show(videoList, currentIndex, resolveRepeatMode());
+    }
+
+    /**
+     * Returns the live play controller's repeat mode and remembers it when it is non-null.
+     * Without a play controller, returns the mode remembered from an earlier click, which is
+     * RepeatList until a controller has been seen.
+     */
+    private RepeatMode resolveRepeatMode() {
+        VideoPlayerController videoPlayerController = this.playManager.manager.playController;
+        if (videoPlayerController != null) {
+            RepeatMode current = videoPlayerController.repeatMode;
+            if (current != null) {
+                this.lastKnownRepeatMode = current;
+            }
+            return current;
+        }
+        return this.lastKnownRepeatMode;
     }
 }
